WaveView raises its vertical scale when a loud sample arrives and never lowers it. One short click or bump therefore leaves normal input almost flat for as long as the view lives, even after the loud sample has scrolled away. Callers should be able to opt in to a scale that recovers, never dropping below the configured maximum. Default behaviour must stay as it is.

The comment on `max` states the rule: a sample equal to `max` reaches the top and bottom edges, and `max` grows with larger input unless `isMaxConstant` is set. So the only choices today are a scale that only rises and a scale that never moves. With the default of 300, a sample of 150 fills half of the available height. After a single sample of 30000, `max` is 30000 and the same 150 fills one two-hundredth of it, which looks like silence. The constant mode avoids that, but then genuinely loud input no longer fits the view.

I want a third mode, `isMaxAdaptive`, in which `max` follows the largest sample still held in `datas`. It has to be off by default, because existing screens may rely on the scale staying put. It also needs a lower bound, otherwise quiet background noise would be stretched to full height. The natural bound is the value read from the styleable attribute, but `max` itself is overwritten as it grows, so I keep that value separately in `minMax`, set in `init` right after `max` is read. Capturing it there, and not when the option is switched on, means a caller can enable the option after a peak and still get back to the configured value.

A timed decay of `max` would be the other obvious approach, but it needs a rate to tune and could shrink the scale below a bar that is still on screen. Taking the peak of the stored samples has neither problem. With the option on, once the 30000 sample has left `datas` and the largest remaining one is 450, `max` becomes 450 and a sample of 150 fills a third of the height. If nothing above 300 remains, `max` returns to 300 and 150 fills half again. With the option off, `max` stays at 30000 as it does now.

The recalculation belongs in `addData`, after the list has been updated and before the throttled `invalidate()`, so the next redraw already uses the new scale. It scans the list, so I skip it while `max` is not above `minMax`; quiet input then costs nothing extra. I compute the peak in a local variable and assign `max` once, so that a redraw never picks up a half-finished value. Emptying the list needs no special handling, because the next `addData` finds only what is stored by then. If both flags are set, `isMaxConstant` wins, which keeps its meaning intact.

A test should pin down four cases: the scale holds while the peak is still stored, it falls to the next largest sample once the peak is gone, it stops at the configured value, and it does not move down when the option is off or `isMaxConstant` is set. Since `max` is private, such a test probably has to check the line lengths drawn on a canvas.

@@ -34,10 +34,21 @@
     private var mWidth: Float = 0F
     /**
      * A sample equal to max reaches the top and bottom edges; it grows with larger input unless
-     * isMaxConstant is set.
+     * isMaxConstant is set. It shrinks again only if isMaxAdaptive is set.
      */
     private var max = 300.toShort()
     var isMaxConstant = false
+
+    /**
+     * The configured max, which is the lower limit when isMaxAdaptive shrinks the scale.
+     */
+    private var minMax = max
+
+    /**
+     * When set, max falls back to the largest sample still stored once a louder one has scrolled
+     * away. The new scale applies from the next addData; isMaxConstant takes precedence.
+     */
+    var isMaxAdaptive = false
 
 
     var space = 1f //波纹间距
@@ -96,6 +107,7 @@
         baseLineColor = a.getColor(0, baseLineColor)
         waveStrokeWidth = a.getDimension(5, waveStrokeWidth)
         max = a.getInt(2, max.toInt()).toShort()
+        minMax = max
         invalidateTime = a.getInt(1, invalidateTime)
         space = a.getDimension(3, space)
 
@@ -135,6 +147,18 @@
         }
 
 
+        // Runs after the list is updated, so a peak that was just dropped no longer counts. There is
+        // nothing to shrink while max is still at its configured value.
+        if (isMaxAdaptive && !isMaxConstant && max > minMax) {
+            var peak = minMax
+            for (data in datas) {
+                if (data > peak) {
+                    peak = data
+                }
+            }
+            max = peak
+        }
+
         //因为有些需要显示的数据间隔太短，导致绘制太多，刷新次数太过频繁导致掉帧，这里需要控制刷新时间
         if (System.currentTimeMillis() - drawTime > invalidateTime) {
             invalidate()
